The installer always makes three retries of a failing install or uninstall before it reports the failure and stops. A caller that starts the service cannot change that. Callers should be able to ask for a different retry count, for example zero to fail fast. Intents that do not ask must keep today's limit.

When a non-WAIT command fails, onHandleIntent increments failureCount. It reports the failure only once `failureCount > 3`. Otherwise it sleeps 5 seconds, and the next pass retries the same head command. The limit of three is a literal in that comparison, so every run gets the same behaviour. A caller that wants to fail fast, or to be more patient on a slow device, has no way to say so. The service is started with a plain Intent, so an optional int extra on that intent is the natural channel. I will add a public constant for the extra name so callers can refer to it, plus a private default of 3.

I read the extra right where the limit is checked, not in onCreate. onCreate has no intent, and onHandleIntent's `intent` parameter is already in scope at that point. This keeps the feature to the constants and the one comparison. I considered storing the limit in Prefs, but a persisted setting would outlive the run and affect later starts. A per-start option fits better.

Edge cases. IntentService can hand onHandleIntent a null intent, so I guard for that and fall back to the default. A negative value makes no sense, so I treat it as missing. Zero is allowed and means no retries at all. Today's callers build the intent with `new Intent(this, MdmInstallerService.class)` or `new Intent(getActivity(), MdmInstallerService.class)` and no retry extra, so they still get the limit of 3. The comment above the check says "after more than 3 failures" and needs updating. The worked example in the comment should also say it describes the default. A test should pin down three things: no extra still gives four consecutive failures before reportInstallFailure, an extra of 0 reports on the first failure, and an extra of -1 behaves like no extra.

Example: an install keeps returning 2 and the intent has no extra. Today and afterwards the counts go 1, 2, 3 with a 5-second wait each, and the fourth failure reports. With the extra set to 0, the first failure makes the count 1, and since 1 > 0 it reports and stops at once. With 5, it waits after counts 1 through 5 and reports on the sixth failure.

@@ -51,6 +51,12 @@
      * Name handed to the superclass constructor.
      */
     private static String serviceName = "mdm installer service";
+    /**
+     * Optional int extra on the start intent: how many consecutive failures of a command are
+     * retried before the failure is reported. Missing or negative values use the default of 3.
+     */
+    public static final String EXTRA_MAX_RETRIES = "max_retries";
+    private static final int DEFAULT_MAX_RETRIES = 3;
     /**
      * First built in onCreate, then rebuilt at the end of every loop pass so each pass reads fresh
      * queue state.
@@ -267,12 +273,19 @@
                         String installApk = installCommand.url;
 
                         failureCount++;
-                        // after more than 3 failures notify the user and stop trying to install
+                        // after more than maxRetries failures notify the user and stop trying to install
                         CsLogger.logVerbose("MdmInstallerService", "MDM installer failure for command : " + installPkg + " failure counter = " + failureCount);
-                        // Example: three failures in a row give counts 1, 2 and 3, and each waits
-                        // 5 seconds before the retry. The fourth makes it 4, which reports the
-                        // failure and stops the run.
-                        if (failureCount > 3) {
+                        // Example with the default limit of 3: three failures in a row give counts
+                        // 1, 2 and 3, and each waits 5 seconds before the retry. The fourth makes
+                        // it 4, which reports the failure and stops the run.
+                        int maxRetries = DEFAULT_MAX_RETRIES;
+                        if (intent != null) {
+                            int requestedRetries = intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+                            if (requestedRetries >= 0) {
+                                maxRetries = requestedRetries;
+                            }
+                        }
+                        if (failureCount > maxRetries) {
                             installApk = CsUtils.unwrapFilePath(installApk);
                             reportInstallFailure(title, installPkg);
                         } else {
